The trade login dialog handles incomplete input badly. Tapping the ZhiWen area with no username starts verification anyway, and the missing username is only reported after verification succeeds. Confirming the password prompt with nothing typed closes it and tries to log in, and a login continued with no password does the same. A company selection that comes back without usable data crashes the dialog.

Each of these should be caught where it happens, with a message the user can act on and without losing their place. Backing out of company selection should change nothing and show nothing. Valid input must behave as it does today.

The dialog has several points where a login step can arrive incomplete, and it treats almost all of them as if they were complete. The tap on the ZhiWen area goes straight to startVerify, the confirm button of the password prompt goes straight to continueLogin, continueLogin goes straight to afterClickLogin, and onActivityResult unpacks its Intent without looking at what it received. Apart from the delayed automatic start, which skips an empty username, only zhiWenVerifySuccess checks any input, and it runs at the end of verification, when the user has already done the work.

The username case shows the problem most clearly. With the username field holding "", the tap passes "" to startVerify. If verification then succeeds, zhiWenVerifySuccess finds a length of 0, shows the zhiwenlogin_alert15 text and returns false. The message is right but late: the field is just as empty at the moment of the tap. I want the same check and the same text to run before startVerify, so that an empty username never begins a verification that cannot lead to a login.

I still keep the check in zhiWenVerifySuccess. Time passes between the tap and the callback, and the text could be cleared in between, so the later check still protects something. Rather than write the condition twice, I put it in one private method that shows the message, moves focus to the username field and returns whether the step may go on. The callback then returns that result directly. Its true and false answers are the same as before for every username; the only addition is the focus.

The password prompt has a different flaw. Its confirm handler passes whatever is in the field to continueLogin and then dismisses the prompt. With "" typed, the present lines write "" into etPassword, call afterClickLogin and close the prompt, so the user loses the one place where the mistake could be corrected. The new handler reads the text first; if it is empty, it shows a short request for a password and returns, leaving the prompt open. With "abc123" it calls continueLogin and then dismisses, in the same order as now.

continueLogin deserves its own check because the confirm button is not its only possible source. It is a public override, so the presenter probably calls it with a password it has kept. If that value is null or empty, the present code puts an empty text into etPassword and starts a login that has no password to send. afterClickLogin may well have a complaint of its own about that, but in this flow the useful response is to ask for the password. So continueLogin will say that the password could not be obtained and call showPasswordInput, leaving etPassword untouched and starting no login.

That raises the question of a loop, since the prompt itself ends in continueLogin. It cannot happen: confirm refuses an empty text before it reaches continueLogin, so the call made from the prompt always carries at least one character and never takes the branch that opens the prompt again. The two checks therefore depend on each other, which is a good reason to make them together.

I use StringUtils.isEmpty for both fields and do not trim. A password made of spaces is unusual, but it is not my place to decide here that it is wrong, and a username of spaces passes the present length check as well. Treating blank text as missing would change the outcome for input that is accepted today, which goes beyond reporting what is absent.

For the company selection, onActivityResult dereferences data and then the bundle, and casts whatever is stored under "tradeIpBean". A null Intent throws a NullPointerException, an Intent without the extra throws one at getSerializable, and an object of another type fails the cast. MainActivity hands its data straight to this method, and Android delivers a null Intent when an activity finishes without setting a result. Whether the activity filters on the result code first still has to be checked, but the dialog should not depend on that.

I separate two outcomes here. A null Intent most likely means the user went back without choosing, which is not an error, so the method returns quietly and the current company stays as it is. An Intent that arrives without a readable TradeIpBean means a selection was made and lost, so the user is told to choose again. Wrapping the old lines in a try block with a broad catch would be shorter, but it would blur those two cases and could also swallow a genuine fault inside updateCfLogin. Reading the bean in a small method with an instanceof test covers the missing bundle, the missing object and the wrong type without exceptions.

The messages need wording. The username text already exists as a string resource and I reuse it. For the empty password, the unavailable password and the unreadable company there is no resource I can safely assume fits, so I keep three Chinese texts as constants in the class. The drawback is that they do not follow a language change the way context.getString does; moving them into the resources is a sensible follow-up. Two comments also stop being accurate, the one describing what confirm does and the one describing what onActivityResult requires, so both are reworded.

Tests should pin down both sides of each check. With username "", a tap on the ZhiWen area must not reach startVerify; with "user1" it must reach it once, with the account type, that username and the remember-account flag. An empty confirm must leave the prompt showing and start no login, while "abc123" must end up in etPassword with afterClickLogin called once.

For the remaining paths, continueLogin with null and with "" should each open the prompt and leave etPassword unchanged. onActivityResult should be tried with null, with an Intent lacking the extra, with a bundle holding some other serializable object, and with a proper TradeIpBean. Only the last may reach updateCfLogin, and only the middle two may show the message. After cancel, when the helper is null, every one of these must still be ignored.

@@ -123,6 +123,19 @@
      */
     private final int REQUESTCODE_TWO = 2;
 
+    /**
+     * Shown when the password prompt is confirmed with nothing typed.
+     */
+    private static final String ALERT_PASSWORD_EMPTY = "请输入密码";
+    /**
+     * Shown when a login is to be continued but no password came with it.
+     */
+    private static final String ALERT_PASSWORD_UNAVAILABLE = "未能取得密码，请重新输入";
+    /**
+     * Shown when the company selection returns without a readable company.
+     */
+    private static final String ALERT_COMPANY_UNAVAILABLE = "未能取得所选公司，请重新选择";
+
     public MainTradeLoginDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -187,6 +200,11 @@
         llZhiwenLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a username a successful verification is rejected anyway, so the user is
+                // told before it starts.
+                if (!checkUsernameEntered()) {
+                    return;
+                }
                 // Verification uses the current account type, the typed username and the
                 // remember-account flag read at the moment of the tap.
                 zhiWenPresenter.startVerify(tradeLoginModelUtil.getAccountType(), etUsername.getText().toString(), cbRememberAccount.isChecked());
@@ -413,7 +431,8 @@
     @Override
     public void showPasswordInput() {
         // Opens a separate password prompt that shows the account type and username. Confirm
-        // passes the typed password to continueLogin before closing, and cancel only closes.
+        // passes the typed password to continueLogin before closing, or keeps the prompt open
+        // with a message when nothing is typed; cancel only closes.
         final PasswordInputDialog dialog = PasswordInputDialog.getInstances(context);
         dialog.tvType.setText(tradeLoginModelUtil.getAccountType());
         dialog.tvUsername.setText(etUsername.getText().toString());
@@ -426,7 +445,12 @@
         dialog.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueLogin(dialog.etPassword.getText().toString());
+                String password = dialog.etPassword.getText().toString();
+                if (StringUtils.isEmpty(password)) {
+                    ToastUtil.showShort(ALERT_PASSWORD_EMPTY);
+                    return;
+                }
+                continueLogin(password);
                 dialog.dismiss();
             }
         });
@@ -440,9 +464,18 @@
 
     @Override
     public boolean zhiWenVerifySuccess() {
-        String username = etUsername.getText().toString();
-        if (username.length() == 0) {
+        // Checked again here, because the username can be cleared while verification is running.
+        return checkUsernameEntered();
+    }
+
+    /**
+     * Returns whether a username is typed; if not, tells the user and moves the focus to the
+     * username field.
+     */
+    private boolean checkUsernameEntered() {
+        if (StringUtils.isEmpty(etUsername.getText().toString())) {
             ToastUtil.showShort(context.getString(R.string.zhiwenlogin_alert15));
+            etUsername.requestFocus();
             return false;
         }
         return true;
@@ -450,6 +483,13 @@
 
     @Override
     public void continueLogin(String password) {
+        // A login without a password cannot succeed, so the user is asked for it instead. The
+        // prompt never passes an empty password back, so this cannot repeat itself.
+        if (StringUtils.isEmpty(password)) {
+            ToastUtil.showShort(ALERT_PASSWORD_UNAVAILABLE);
+            showPasswordInput();
+            return;
+        }
 
         // Writes the password into etPassword, the field the helper was built with, so
         // afterClickLogin reads it just as it does for a manual login.
@@ -475,14 +515,32 @@
     }
 
     /**
-     * data must carry a Bundle extra named "tradeIpBean" that holds a serializable TradeIpBean
-     * under the same key; after cancel() the helper is null and the result is ignored.
+     * data should carry a Bundle extra named "tradeIpBean" that holds a serializable TradeIpBean
+     * under the same key; if it does not, the user is asked to select again. A null data means
+     * nothing was selected and is ignored, as is any result after cancel(), when the helper is
+     * null.
      */
     public void onActivityResult(Intent data){
-        if (tradeLoginModelUtil != null){
-            Bundle bundle = data.getBundleExtra("tradeIpBean");
-            TradeIpBean bean = (TradeIpBean) bundle.getSerializable("tradeIpBean");
-            tradeLoginModelUtil.updateCfLogin(bean);
-        }
+        if (tradeLoginModelUtil == null || data == null){
+            return;
+        }
+        TradeIpBean bean = readTradeIpBean(data);
+        if (bean == null){
+            ToastUtil.showShort(ALERT_COMPANY_UNAVAILABLE);
+            return;
+        }
+        tradeLoginModelUtil.updateCfLogin(bean);
+    }
+
+    /**
+     * Returns the selected company, or null if data holds none that can be read.
+     */
+    private TradeIpBean readTradeIpBean(Intent data) {
+        Bundle bundle = data.getBundleExtra("tradeIpBean");
+        if (bundle == null){
+            return null;
+        }
+        Object bean = bundle.getSerializable("tradeIpBean");
+        return bean instanceof TradeIpBean ? (TradeIpBean) bean : null;
     }
 }
